The customer lists never say how many customers they hold. The presenter already passes a total into showCustomers, but it is ignored. Paging also ignores it: the footer keeps offering another page until an empty page comes back, so a list that is already complete still fires one extra request. I want the reported total shown after the list title, and paging to stop once the list on screen reaches it. Cancelling a search should bring back the count along with the saved list. The page name used for tracking must not start carrying the count.

showCustomers takes a List and an int total, but only the list is used. On page 1 the list replaces this.customers, and on later pages it is appended. After that the method calls rvCustomerList.onFinishLoading with a first argument that is true whenever the response held at least one customer. The total is dropped. Two things follow. The user never sees how big the list is. And the footer goes on treating every non-empty page as a sign that more may come.

Take type 2, a server total of 10, and a first page of 10 rows. The present lines pass true to onFinishLoading. When the user scrolls down, the paging listener moves the presenter to page 2 and asks again. The empty answer then passes false. So every complete list costs one wasted round trip and a short loading footer. If page 1 instead brings 10 rows with a total of 25, later pages bring 10 and then 5. The present code still makes a fourth request after the 5-row page, because 5 is more than zero.

The title is the natural place for the count, since it already names the list. getTypeTitle maps listType to a string, and initViews writes that straight into tvTitle. The catch is getPageName, which reads tvTitle.getText(). If I only appended the count to the title text, the page name would change with every total, and whatever groups pages by that name would split one page into many. So I keep the plain type title in a field, typeTitle, and have getPageName return it. For a type outside 0 to 4, getTypeTitle returns null. Today that reaches setText(null), and getPageName then returns an empty string. To keep that result, getPageName returns "" when typeTitle is null, and the title helper also sets null text in that case.

A small helper, updateTitle, writes the title. It uses the type title alone while the total is unknown, and the title followed by the total in brackets once a positive total has arrived. I build the string with String.format and Locale.getDefault(). Locale is already imported, and a bracketed number needs no translated resource. I could have added a string resource with a placeholder, but this commit only touches this file, and the bracket form reads the same in any language.

I store the total in a field, customerTotal, only inside the customers != null branch of showCustomers. A null result already leaves the list as it was, and the count shown must describe that same list, so a null result must not touch the count either. I treat a total of zero or less as unknown. The presenter may report 0 when the server omits the field. If I trusted that, the title would read "(0)" above rows, and paging would stop after page 1. With the unknown rule, the title stays plain and paging falls back to today's behaviour.

For paging, hasMoreCustomers returns true when the total is unknown, or when customers.size() is below customerTotal. In showCustomers I pass to onFinishLoading the old condition (the response held at least one customer) joined with hasMoreCustomers(). I keep the old condition rather than replacing it. If the server's total ever runs ahead of the rows it actually sends, an empty page still ends paging, as it does now. With the first example, 10 rows against a total of 10 now give false at once, and no page-2 request goes out. In the second example, the pages give true at 10 of 25 and at 20 of 25, then false at 25 of 25, so the fourth request disappears.

Search complicates this. showSearchInput saves the list reference and the page so that hideSearchInput can put them back. While search is open, a search load runs through showCustomers and overwrites customerTotal with the search's total. That is correct for paging the search results. It would be wrong after cancelling, though, because the restored list belongs to the unsearched query. So showSearchInput also saves the total into savedTotal. hideSearchInput restores it next to savedPage and calls updateTitle before the title becomes visible again. While search is open the title is hidden, so updating it with the search total does no visible harm.

There is one more piece of state that cancelling should put right: the footer. The last onFinishLoading call may have come from a search page that ended paging. After the restore, that leftover state would stop load-more on a list that is really only partly loaded. So hideSearchInput calls onFinishLoading with hasMoreCustomers() for the restored list. This is probably harmless when no load is in flight, because the call only records whether more items exist and that loading has finished. That still has to be checked against the library, since it is the one call here made outside a load response.

Pull-to-refresh resets to page 1 with a null keyword. Its answer replaces the list and also refreshes the total, so the count follows the refreshed list without any extra handling. reload repeats the last keyword at the current page and likewise passes through showCustomers. showEmptyState does not touch the total. A failed load leaves the previous list and its count in place, which matches what is still on screen.

The field comments need to say what the new fields mean, including the rule that zero or less means unknown. The class header comment needs to mention the count and that search now saves the total too. The comment above onFinishLoading in showCustomers no longer describes the condition once the total joins it, so I rewrite it. getPageName's comment, which says the name comes from the title text, would become false and has to change as well.

I considered deriving hasMore from the page size instead: stop when a page holds fewer rows than a full page. The activity never learns the page size, though, and setLoadMoreCount(5) is about when loading triggers, not how many rows a page holds. The total is already handed over and is exact, so it is the better signal.

For tests, I would pin down four cases. A page-1 result of 10 rows with a total of 10 must pass false to onFinishLoading and show the title with "(10)". A total of 0 with 10 rows must keep the bare title and pass true. A null result must change neither the title nor customerTotal. Opening search, getting a search result with a different total, and cancelling must bring back the saved count in the title.

getPageName must return the same string before and after any result arrives, and an empty string for an unknown type. No caller depends on anything else here. WorkbenchFragment only navigates to the activity, and the view binding only calls the click and editor handlers, whose signatures stay the same.

@@ -4,8 +4,9 @@
  * creates the presenters, binds the views, configures the adapter and list listeners, then
  * requests the first load with no keyword. The presenter answers through showCustomers or
  * showEmptyState. The presenter's page number decides whether a result replaces the list or
- * extends it. Opening search saves the list and page so cancelling can restore them, and dialling
- * starts a short timer that warns if the call seems blocked.
+ * extends it. The total reported with each result follows the title and stops paging once the
+ * list reaches it. Opening search saves the list, page and total so cancelling can restore them,
+ * and dialling starts a short timer that warns if the call seems blocked.
  */
 package com.dorrevia.agent.view.activity;
 
@@ -95,6 +96,19 @@
   private int savedPage = 1;
 
   /**
+   * Total the presenter reported with the last non-null result, and the value saved with the list
+   * when search opens. Zero or less means the total is unknown, so no count is shown and paging
+   * falls back to stopping on an empty page.
+   */
+  private int customerTotal, savedTotal;
+
+  /**
+   * Title of the list type without the count, or null for a type outside 0 to 4. It also names the
+   * page, so the count never becomes part of the page name.
+   */
+  private String typeTitle;
+
+  /**
    * When true, the next load keeps the current list on screen instead of showing the loading text.
    * loadCustomers clears it on every call.
    */
@@ -197,8 +211,33 @@
     return title;
   }
 
+  /**
+   * Shows the type title followed by the reported total in brackets. No count is added while the
+   * total is unknown, and a type without a title shows no text, as before.
+   */
+  private void updateTitle() {
+    if (typeTitle == null) {
+      tvTitle.setText(null);
+      return;
+    }
+    if (customerTotal > 0) {
+      tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", typeTitle, customerTotal));
+    } else {
+      tvTitle.setText(typeTitle);
+    }
+  }
+
+  /**
+   * True while the list on screen is shorter than the reported total. With no known total it stays
+   * true, so an empty page still ends paging.
+   */
+  private boolean hasMoreCustomers() {
+    return customerTotal <= 0 || customers.size() < customerTotal;
+  }
+
   private void initViews() {
-    tvTitle.setText(getTypeTitle(listType));
+    typeTitle = getTypeTitle(listType);
+    updateTitle();
 
     LinearLayoutManager llm = new LinearLayoutManager(this);
     llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -300,8 +339,9 @@
 
   /**
    * Page 1 replaces the list with the received one, and later pages append to it; for example, 10
-   * rows on page 2 added to 10 give 20. A null result leaves the list as it was but still ends the
-   * refresh and loading states.
+   * rows on page 2 added to 10 give 20. A non-null result also stores the total and shows it after
+   * the title. A null result leaves the list and the count as they were but still ends the refresh
+   * and loading states.
    */
   @Override
   public void showCustomers(List<CustomerTo> customers, int total) {
@@ -312,6 +352,8 @@
       } else {
         this.customers.addAll(customers);
       }
+      customerTotal = total;
+      updateTitle();
     }
     if (this.customers.size() > 0) {
       tvLoading.setVisibility(View.GONE);
@@ -322,9 +364,11 @@
     adapter.setItems(this.customers);
     adapter.refresh();
     rvCustomerList.setOnRefreshComplete();
-    // The first argument is true only when this response held at least one customer, so an empty
-    // page reports that nothing more arrived.
-    rvCustomerList.onFinishLoading(customers != null && customers.size() > 0, false);
+    // The first argument is true only when this response held at least one customer and the list
+    // is still shorter than the reported total, so a full list asks for no further page and an
+    // empty page reports that nothing more arrived.
+    rvCustomerList.onFinishLoading(customers != null && customers.size() > 0
+        && hasMoreCustomers(), false);
   }
 
   /**
@@ -352,9 +396,14 @@
     }
     // Restoring the pre-search page lets a later load-more continue from the restored list.
     presenter.setPage(savedPage);
+    // The search replaced the total, so the saved one goes back with the list.
+    customerTotal = savedTotal;
+    updateTitle();
     keyword = null;
     adapter.setItems(customers);
     adapter.refresh();
+    // The footer may still hold the state the search left; match it to the restored list.
+    rvCustomerList.onFinishLoading(hasMoreCustomers(), false);
     tvTitle.setVisibility(View.VISIBLE);
     btnBack.setVisibility(View.VISIBLE);
     btnSearch.setVisibility(View.VISIBLE);
@@ -366,8 +415,8 @@
 
   @Override
   public String getPageName() {
-    // Comes from the title text, so it follows the list type.
-    return tvTitle.getText().toString();
+    // Comes from the type title without the count, so it follows the list type only.
+    return typeTitle == null ? "" : typeTitle;
   }
 
   @Override
@@ -416,6 +465,7 @@
     // Keeps the list reference and page so hideSearchInput can put them back.
     savedCustomers = customers;
     savedPage = presenter.getPage();
+    savedTotal = customerTotal;
     tvTitle.setVisibility(View.GONE);
     btnBack.setVisibility(View.GONE);
     btnSearch.setVisibility(View.GONE);
